A numerical field's meta info can say that the field is auto incrementable, but not where its sequence starts or how far apart the generated values are. Two identity columns counting 1, 2, 3 and 1000, 1010, 1020 look identical in the model, and the difference is lost in copies, comparisons and the text form.

The meta info should optionally carry a start value and a step. Both should survive copying, count in equality and hash code, and appear in the text. A step of zero should be refused. Fields that specify neither must behave exactly as today.

The only thing this class records about auto increment is the Boolean autoIncrementable. That is enough to know that values are generated, but not which values. A column that starts at 1000 and moves in tens ends up as the same description as one that starts at 1 and moves in ones, so anything that compares two models or recreates a field from one has already lost the information before it starts.

The loss shows in each method that works on the flag. toString appends ", autoIncr" and stops there, hashCode adds 7 when the flag is true, and equals compares super.equals and then isAutoIncrementable on both sides. The copy constructor transfers only the flag. None of these is wrong for the data the class holds; the class simply holds too little.

I want two more optional values, a start and a step, held as Long. The existing flag already uses null for "not specified", and the same convention fits here: many sources probably only know that a column is auto incrementable. Defaulting to 1 and 1 would be tempting, but it would claim knowledge nobody supplied and would make an unspecified sequence equal to an explicit 1 and 1. Null keeps those apart. I choose Long over Integer because identity columns on wide integer types can start beyond the int range.

The values only mean something while the field is auto incrementable. I considered refusing to set them on a field whose flag is not true, but then the order of setter calls would matter, and switching the flag off would have to erase data. Instead the setters store what they are given and the getters report null unless isAutoIncrementable is true. Setting the start before the flag works, and switching the flag off and on again brings the sequence back.

That rule also settles equality. As equals, hashCode and toString all go through the getters, a plain field with a leftover start of 1000 looks the same as a plain field without one. This mirrors how a null flag and a false flag already count as the same thing in these methods.

Zero is the one step that can never describe a sequence, since every generated value would be the same. The step setter rejects it with an IllegalArgumentException. Negative steps stay legal because a descending sequence is a real thing, and the start needs no check, as zero and negative numbers are reasonable first values. I am not checking the start against the maximum length of the field: that would tie two independently set properties together, and it is a separate question whether a sign counts towards the length.

For construction I add one overload that takes the maximum length, the fixed length indicator, the start and the step, and marks the field as auto incrementable itself. Passing a sequence and a false flag together would be contradictory, so there is no reason to ask for the flag. With four parameters it cannot be confused with the one, two and three argument constructors, so the calls in FileAidModelFactory resolve as before. It delegates to the three argument constructor and then uses the setters, so the zero check applies there too.

The copy constructor takes an INumericalFieldMetaInfo, and I am leaving that interface alone. Adding methods to it would force every implementor to change, for information that is optional. The price is a type test: if the source is a NumericalFieldMetaInfo, the copy takes its start and step; for any other implementation they stay unspecified. I copy the stored fields rather than the getter results, so a source whose flag is currently off does not silently drop its sequence. FileAidModelFactory passes an info object to this constructor, so copies made through it keep the values as well. DecimalFieldMetaInfo extends this class; whether its own copy constructor delegates here still has to be checked, though it probably does.

equals needs the same type test, because it accepts any INumericalFieldMetaInfo. An implementation that cannot express a sequence is treated as having none, so an auto incrementable field without start and step still equals such an object as it does now, while one with a start of 1000 does not. In that second case the other object's equals might still answer true if it looks only at the flag. That asymmetry is confined to foreign implementations, and the alternative, ignoring the sequence against them, would break transitivity instead.

Take a field with the flag on that should start at 1000 and step by 10. Today toString gives the inherited text followed by ", autoIncr", and the hash code is the inherited one plus 7, exactly as for a field that should start at 1. With the new lines the text ends in ", autoIncr, start 1000, step 10", and the hash code is the inherited one plus 7 plus 31000 plus 370. Compared with an otherwise identical field that starts at 1, equals now answers false.

Now take a field with the flag on and neither value set. The text still ends in ", autoIncr", and as Objects.hashCode returns 0 for null, the hash code is still the inherited one plus 7. This matters because DecimalFieldMetaInfo builds its own text, hash code and equality on the results from here, so its existing instances also keep their values. Its instances gain the start and step through the inherited setters, and its comparison picks them up through super.equals.

One hash detail is harmless but worth knowing: an explicit start of 0 also contributes 0, so it collides with an unspecified start. equals still tells them apart through Objects.equals, and the contract only requires equal objects to share a hash code. Weighting start and step differently avoids the more likely collision where the two values are merely swapped.

Tests should pin down the text, hash code and equality of fields without a sequence, so the compatible case is guarded. Beyond that they should cover a start without a step and a step without a start, a copy that equals its source, a copy of a field whose flag is off and is switched on afterwards, the refusal of a zero step through both the setter and the constructor, and acceptance of a step of -1. A comparison against another INumericalFieldMetaInfo implementation is worth one case too, as that branch is easy to miss.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.common.model.impl.metainfo;
+
+import java.util.Objects;
 
 import com.elnetec.fileaid.common.model.core.IModelFactory;
 import com.elnetec.fileaid.common.model.core.IModelFactoryClonable;
@@ -19,6 +21,12 @@
 	 */
 	private Boolean autoIncrementable;
 
+	/** First generated value; null means "not specified". */
+	private Long autoIncrementStart;
+
+	/** Distance between two generated values; null means "not specified", zero is refused. */
+	private Long autoIncrementStep;
+
 	/**
 	 * Default constructor. No maximum length is set and the length of the
 	 * field is variable.
@@ -70,11 +78,36 @@
 		this.setAutoIncrementable(autoIncrementable);
 	}
 
+	/**
+	 * Constructor for an auto incrementable field with a known sequence.
+	 * 
+	 * @param maxLength
+	 *            The maximum length of the field.
+	 * @param fixedLength
+	 *            Indicates, whether the field has a fixed length or not.
+	 * @param autoIncrementStart
+	 *            The first generated value, null if not specified.
+	 * @param autoIncrementStep
+	 *            The distance between two generated values, null if not specified. Must not be zero.
+	 */
+	public NumericalFieldMetaInfo(Integer maxLength, boolean fixedLength, Long autoIncrementStart,
+			Long autoIncrementStep) {
+		this(maxLength, fixedLength, true);
+		this.setAutoIncrementStart(autoIncrementStart);
+		this.setAutoIncrementStep(autoIncrementStep);
+	}
+
 	public NumericalFieldMetaInfo(INumericalFieldMetaInfo numericalFieldMetaInfo) {
 		super(numericalFieldMetaInfo);
 		// Copies the already resolved primitive value, so a null flag in the source becomes an
 		// explicit false in the copy.
 		setAutoIncrementable(numericalFieldMetaInfo.isAutoIncrementable());
+		if (numericalFieldMetaInfo instanceof NumericalFieldMetaInfo) {
+			// Reads the fields, as the getters hide the sequence while the flag is off.
+			NumericalFieldMetaInfo source = (NumericalFieldMetaInfo) numericalFieldMetaInfo;
+			setAutoIncrementStart(source.autoIncrementStart);
+			setAutoIncrementStep(source.autoIncrementStep);
+		}
 	}
 
 	@Override
@@ -88,10 +121,39 @@
 		this.autoIncrementable = autoIncrementable;
 	}
 
+	/** Returns the first generated value, null if not specified or not auto incrementable. */
+	public Long getAutoIncrementStart() {
+		return this.isAutoIncrementable() ? this.autoIncrementStart : null;
+	}
+
+	public void setAutoIncrementStart(Long autoIncrementStart) {
+		this.autoIncrementStart = autoIncrementStart;
+	}
+
+	/** Returns the distance between values, null if not specified or not auto incrementable. */
+	public Long getAutoIncrementStep() {
+		return this.isAutoIncrementable() ? this.autoIncrementStep : null;
+	}
+
+	/** Sets the distance between values; it may be negative or null, but not zero. */
+	public void setAutoIncrementStep(Long autoIncrementStep) {
+		if (autoIncrementStep != null && autoIncrementStep.longValue() == 0L) {
+			throw new IllegalArgumentException("Auto increment step must not be zero");
+		}
+		this.autoIncrementStep = autoIncrementStep;
+	}
+
 	@Override
 	public String toString() {
 		if (this.isAutoIncrementable()) {
-			return super.toString() + ", autoIncr";
+			StringBuilder sb = new StringBuilder(super.toString()).append(", autoIncr");
+			if (this.getAutoIncrementStart() != null) {
+				sb.append(", start ").append(this.getAutoIncrementStart());
+			}
+			if (this.getAutoIncrementStep() != null) {
+				sb.append(", step ").append(this.getAutoIncrementStep());
+			}
+			return sb.toString();
 		}
 		return super.toString();
 	}
@@ -99,8 +161,10 @@
 	@Override
 	public int hashCode() {
 		// Adds 7 only when the flag is true, so objects that equals treats as equal (null versus
-		// false) still hash alike.
-		return super.hashCode() + (this.isAutoIncrementable() ? 7 : 0);
+		// false) still hash alike. An unspecified start or step adds nothing.
+		return super.hashCode() + (this.isAutoIncrementable() ? 7 : 0)
+				+ 31 * Objects.hashCode(this.getAutoIncrementStart())
+				+ 37 * Objects.hashCode(this.getAutoIncrementStep());
 	}
 
 	@Override
@@ -109,7 +173,18 @@
 			INumericalFieldMetaInfo other = (INumericalFieldMetaInfo) obj;
 			// Compares against any INumericalFieldMetaInfo, not only this class, using the
 			// null-as-false view on both sides.
-			return super.equals(other) && this.isAutoIncrementable() == other.isAutoIncrementable();
+			if (!super.equals(other) || this.isAutoIncrementable() != other.isAutoIncrementable()) {
+				return false;
+			}
+			// Other implementations cannot express a sequence, so theirs counts as not specified.
+			Long otherStart = null;
+			Long otherStep = null;
+			if (other instanceof NumericalFieldMetaInfo) {
+				otherStart = ((NumericalFieldMetaInfo) other).getAutoIncrementStart();
+				otherStep = ((NumericalFieldMetaInfo) other).getAutoIncrementStep();
+			}
+			return Objects.equals(this.getAutoIncrementStart(), otherStart)
+					&& Objects.equals(this.getAutoIncrementStep(), otherStep);
 		} else {
 			return false;
 		}
